The honor form forgets work when the system recreates the activity, for example when memory is reclaimed while the camera is open. A photo already uploaded is dropped, the path of a pending capture is lost, a removed photo comes back, and a rejected entry the user never touched is treated as corrected, so its failure reason vanishes. The form should come back as the user left it, including an upload that was still under way. Opening the form fresh, and what it hands back on saving, should stay as they are.

The form keeps its state in plain fields. headTempPath holds the local file to upload, honor_img holds the address that came back from the upload, and entity is the entry being edited. None of these is written to the saved instance state, so a recreated activity starts with headTempPath and honor_img empty and fills honor_img only from entity.pic.

That matters more here than on most forms, because choosing a photo sends the user out of the activity. While a camera app is in front, the process behind it is a natural candidate for being reclaimed. When the result arrives, the new instance has no headTempPath, although that field is by its own description the path of the image being uploaded and is set on the image tap. The photo just taken has no path to be uploaded from.

The second loss is quieter. Take an existing entry whose pic is "a.jpg", where the user has uploaded a replacement and honor_img is now "live/b.jpg". After a recreation the present onCreate sets honor_img to "a.jpg" again and shows the old picture, so saving would keep the old one with no warning. With the state kept, honor_img is "live/b.jpg" once more. Since it contains a slash, it is displayed as it stands, without the prefix. For a new entry the present result is an empty honor_img, which blocks saving until the photo is uploaded again.

The third problem comes from the text watcher. The framework puts the description back after onCreate has finished, and by then the watcher is attached. Setting the text fires afterTextChanged, which sets entity.audit_status to 1 and hides mLl_fail. So an entry with audit status 2 that the user merely opened and rotated loses its failure reason and would go back as status 1. Under the new code the same entry keeps status 2 and the panel stays up, because text put back by the framework no longer counts as an edit.

I considered locking the orientation or declaring configuration changes as handled, but that covers only rotation and does nothing for a reclaimed process. Saving the state covers both. I also considered storing the whole entity in the bundle. It does not help a new entry, where entity is null, and it still leaves honor_img and headTempPath to be stored separately. Four small values are enough: the two strings, whether the entry has been edited, and whether an upload is running.

I store an edited flag instead of the audit status itself. The form only ever moves the status in one direction, to 1, so a yes or no describes everything it can have done. On the way back the entry arrives through the intent, and if the flag is set I apply the same step again. That step already exists twice, once in the watcher and once after a successful upload, so it becomes one method, markEdited, used by both and by the restore.

The picture has to be settled in onCreate and not in onRestoreInstanceState. If onCreate first asked for the stored picture and the restore then switched to another one, or to the add-picture image, two requests would target mIv_add. Image loading is probably asynchronous, so the first could finish last and put the wrong photo on screen. Deciding honor_img once, from the saved state when there is one and from entity.pic otherwise, and only then displaying it avoids that race.

This also means the display can no longer sit inside the branch for an existing entry, because a new entry may now return with an uploaded photo. I move it below that branch and base it on honor_img. On a first opening honor_img equals entity.pic whenever that is non-empty, so the same address is chosen and the delete icon is shown as before.

An empty honor_img after a recreation means the form has no photo, most often because the user removed it. In that case I show addpicture and hide mIv_delete. One difference follows for an entry that came in without any picture: on first opening the delete icon is still made visible with the rest of the edit controls, as today, but after a recreation it is hidden. There is nothing to delete there, so I accept that, and I leave the first opening alone.

An upload in flight needs its own flag. Its listener belongs to the instance that started it, so a replacement instance never hears the result. If uploading is true when the state is saved, the new instance calls UploadHead again with the restored headTempPath. The worst outcome is that the same photo is sent twice, which seems better than losing it. If the upload ends while the form is in the background and the process is then killed, the older saved state still says uploading, and the restart covers that as well.

The flag goes up next to showLoad and comes down next to dismissLoad, so it follows the loading indicator on success and failure alike. Restarting from onRestoreInstanceState raises the indicator before the activity resumes. Activity results are also delivered before the resume, so showLoad should cope with that moment, though this is worth checking on a device.

The order of callbacks works in our favour. onCreate restores headTempPath, onRestoreInstanceState follows, and a pending activity result is delivered after that. A camera result therefore finds its path in place. The restoring flag surrounds only the super call, because that is where the description is put back, and the watcher runs synchronously inside it. Any real typing later sees the flag down again.

For FragmentStepFive, which opens this screen with an entry under "honor" and reads "RewardResult" from the answer, nothing changes in form. The extras keep their names. Only the content differs, and only after a recreation, when it now holds the photo the user chose and a status that reflects what they did. I override both state methods as public, in line with the other lifecycle overrides here.

Tests should recreate the activity and compare. An untouched entry with audit status 2 must keep that status and its visible reason, and one edited before the recreation must come back with status 1 and the panel hidden. A replaced photo must survive as honor_img, and a removed one must stay removed. A camera result delivered to the new instance must upload from the path chosen before it, and a recreation during an upload must start that upload again.

@@ -81,19 +81,6 @@
             mIv_delete.setVisibility(View.VISIBLE);
             mBtn_delete.setVisibility(View.VISIBLE);
             mAddhonor_describe.setText(entity.desc);
-            // A stored pic that contains "/" is shown as-is; a bare name gets
-            // NetUtil.getPicPrefix() in front. Example: "a.jpg" is loaded from the prefix followed
-            // by "a.jpg".
-            if (!StringFormatUtil.isStringEmpty(entity.pic)) {
-                if(entity.pic.contains("/"))
-                    FileCacheForImage.DisplayImage(entity.pic, mIv_add, new FileCacheForImage.Options(defaultImg));
-                else
-                    FileCacheForImage.DisplayImage(NetUtil.getPicPrefix() + entity.pic, mIv_add, new FileCacheForImage.Options(defaultImg));
-                mIv_delete.setVisibility(View.VISIBLE);
-                // Seeding honor_img with the existing picture lets the entry be saved without
-                // uploading a new photo.
-                honor_img = entity.pic;
-            }
             if (entity.audit_status == 2) {
                 mLl_fail.setVisibility(View.VISIBLE);
                 mTv_fail_reason.setText(entity.failure_reason);
@@ -102,6 +89,31 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // After a recreation the photo the user had last wins over the one in the entry. It is
+            // settled here, before anything is displayed, so only one picture is ever requested.
+            headTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            honor_img = savedInstanceState.getString(STATE_HONOR_IMG);
+        } else if (entity != null && !StringFormatUtil.isStringEmpty(entity.pic)) {
+            // Seeding honor_img with the existing picture lets the entry be saved without
+            // uploading a new photo.
+            honor_img = entity.pic;
+        }
+        // A picture address that contains "/" is shown as-is; a bare name gets
+        // NetUtil.getPicPrefix() in front. Example: "a.jpg" is loaded from the prefix followed
+        // by "a.jpg".
+        if (!StringFormatUtil.isStringEmpty(honor_img)) {
+            if (honor_img.contains("/"))
+                FileCacheForImage.DisplayImage(honor_img, mIv_add, new FileCacheForImage.Options(defaultImg));
+            else
+                FileCacheForImage.DisplayImage(NetUtil.getPicPrefix() + honor_img, mIv_add, new FileCacheForImage.Options(defaultImg));
+            mIv_delete.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null) {
+            // The form had no photo when it was left, so a removed one must not come back.
+            mIv_add.setImageResource(R.drawable.addpicture);
+            mIv_delete.setVisibility(View.GONE);
+        }
+
         mIv_add.setOnClickListener(mUnDoubleClickListener);
         mIv_delete.setOnClickListener(mUnDoubleClickListener);
         mBtn_delete.setOnClickListener(mUnDoubleClickListener);
@@ -119,10 +131,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the description sets the status to 1 and hides the failure panel, so
-                // a corrected entry goes back as status 1.
-                if (entity != null) {
-                    entity.audit_status = 1;
-                    mLl_fail.setVisibility(View.GONE);
+                // a corrected entry goes back as status 1. Text put back by the framework after a
+                // recreation is not an edit.
+                if (!restoring) {
+                    markEdited();
                 }
             }
         });
@@ -132,13 +144,62 @@
 
     /**
      * Local path of the image being uploaded; it is set on an image tap or from the gallery Uri in
-     * onActivityResult.
+     * onActivityResult, and kept when the activity is recreated.
      */
     String headTempPath;
     /**
      * Uploaded picture address; an empty value blocks saving.
      */
     String honor_img;
+
+    private static final String STATE_TEMP_PATH = "honor_temp_path";
+    private static final String STATE_HONOR_IMG = "honor_img";
+    private static final String STATE_EDITED = "honor_edited";
+    private static final String STATE_UPLOADING = "honor_uploading";
+
+    /**
+     * True once an existing entry has been set back to status 1 by a new text or photo.
+     */
+    private boolean edited;
+    /**
+     * True from the start of an upload until its result arrives.
+     */
+    private boolean uploading;
+    /**
+     * True while the framework puts the saved view contents back.
+     */
+    private boolean restoring;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PATH, headTempPath);
+        outState.putString(STATE_HONOR_IMG, honor_img);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        if (savedInstanceState.getBoolean(STATE_EDITED)) {
+            markEdited();
+        }
+        // The result of an unfinished upload goes to the old instance, so it is started again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            UploadHead();
+        }
+    }
+
+    private void markEdited() {
+        if (entity != null) {
+            edited = true;
+            entity.audit_status = 1;
+            mLl_fail.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClickRight() {
@@ -217,6 +278,7 @@
         // The loading indicator stays up until the upload listener's result callback dismisses it,
         // whether the upload succeeds or fails.
         showLoad();
+        uploading = true;
         OSSUtil.onUploadListener listener = new OSSUtil.onUploadListener() {
             @Override
             public void progress(int progress, long current, long total) {
@@ -226,6 +288,7 @@
             @Override
             public void result(String responeCode, String postfix, String identification) {
                 dismissLoad();
+                uploading = false;
                 // A non-empty responeCode counts as success and is used as the picture address.
                 if (!StringFormatUtil.isStringEmpty(responeCode)) {
                     // Stores the uploaded address. The preview is decoded from the local file,
@@ -236,10 +299,7 @@
                     mIv_delete.setVisibility(View.VISIBLE);
                     // A new photo, like a text edit, sets an existing entry back to status 1 and
                     // hides the failure reason.
-                    if (entity != null) {
-                        entity.audit_status = 1;
-                        mLl_fail.setVisibility(View.GONE);
-                    }
+                    markEdited();
                 } else {
                     showMessage("荣誉证书上传失败，请重新上传!");
                 }
